The factory that builds the congrats data is harder to read and safer to break than it should be. It hands fourteen unlabelled values to the constructor, four of them neighbouring nullable integers that could swap places without a compile error. It also looks up the old scores, current scores and activity detail again and again, and spells the "no game score" default out separately in every signature. Please simplify it so each value's destination is obvious and nothing is repeated. Callers in Kotlin and Java must notice no difference: same signatures, defaults, level-up decisions and failures.

The job of `create` is to turn an `ActivityStatus` and an `ActivityStatusResponse` into one `CongratsData`. The logic is small, but the way it is written hides it. The constructor call passes fourteen positional arguments, and to know what `statusResponse.oldScores?.nextLevelPoints()` feeds I have to count down the parameter list. The level sequence, old progress, current progress and next level points all sit side by side and are all nullable integers, so exchanging two of them compiles cleanly and simply shows wrong progress on the modal. `gameScore` and `maxGameScore` carry the same risk as a pair.

The second awkwardness is repetition. `statusResponse.oldScores` and `statusResponse.currentScores` are each read for the null check, read again for the level comparison, and then read twice more in the argument list. `activityStatus.detail()` is called once for the skill id and once more for the name when no `activityName` is passed. None of this is wrong, but it makes the lines long and blurs the fact that all these repeated reads come from two score objects and one detail. I want local values for those three at the top of the function.

The level-up `when` is a fallback in disguise. Its first branch tests `showLevelUpModal` for null only to return that same value, which is exactly what the elvis operator expresses. What remains is a condition that returns true or false through a branch and an `else`, so it can be a plain boolean expression: both scores present and their levels different. The existing comment above it describes precisely this rule and stays accurate.

The distinction that matters here is between null and false. An explicit false must win, so I must not write anything like an `or` of the flag and the comparison. Take `showLevelUpModal` false with an old level of 3 and a current level of 4: today the first branch matches and gives false, and with the elvis form false is not null, so the result is still false. With the flag null and the same levels, the present second branch compares 3 with 4 and gives true, and the new right-hand side gives true as well. With the flag null and no old scores, today's `else` yields false, and the new conjunction stops at its first null check with false.

One tempting shortcut is to fetch both levels through safe calls and compare those for null. I avoid it because `level()` might itself hand back a null, since it feeds a nullable parameter. At present a null level on one side and 4 on the other count as different once both score objects exist, and that shortcut would turn the answer into false. Checking the score objects, not their levels, keeps the current meaning. The comparison also still runs only when the flag is absent.

For the constructor call, I considered regrouping the progress values into a smaller type, but that would change the shape of a class that the modal and the skill header take as input. Named arguments solve the actual problem without touching that shape. I keep them in declaration order, so they are evaluated in the same order as before, and the compiler then ties each value to its parameter. The `!!` on the skill id and on the fallback name stay, because the comment promises that a missing one throws, and a passed `activityName` still means the detail's name is never asked for.

The literal -1 appears as the default of `gameScore` and `maxGameScore` in both the constructor and `create`, four times in all. It is a sentinel meaning that no score was passed, so the four places have to agree. I give it one private name in the companion and use it for all four defaults. Private is enough because it only appears in default values, and it keeps the public surface as it is. The value remains -1, so a consumer comparing against that number is unaffected.

Compatibility mostly comes down to the factory's signature. Java code calls `CongratsData.create` with two or three arguments, relying on `@JvmOverloads` and `@JvmStatic`, so the parameter order, types and the presence of each default must not move. They don't; only the expression behind two defaults gets a name. Holding the detail and scores in locals does assume their accessors are plain reads, which is probably so for response entities like these.

Tests should pin the level-up rule with four cases: flag true with equal levels, flag false with levels 3 and 4, flag null with levels 3 and 4, and flag null with one score object missing. A further test should give old and current scores distinct progress and next level points and check every numeric field, confirming that the points come from the old scores and the level sequence from the current ones. It is also worth checking that omitted game scores come out as -1, and that a missing skill id still throws.

@@ -26,48 +26,51 @@
     val oldProgressPercent: Int?,
     val currentProgressPercent: Int?,
     val nextLevelPoints: Int?,
-    val gameScore: Int = -1,
-    val maxGameScore: Int = -1,
+    val gameScore: Int = NO_GAME_SCORE,
+    val maxGameScore: Int = NO_GAME_SCORE,
     val userSkills: Skills?
 ) {
 
     companion object {
+        private const val NO_GAME_SCORE = -1
+
         @JvmOverloads
         @JvmStatic
         fun create(
             activityStatus: ActivityStatus,
             statusResponse: ActivityStatusResponse,
             activityName: String? = null,
-            gameScore: Int = -1,
-            maxGameScore: Int = -1,
+            gameScore: Int = NO_GAME_SCORE,
+            maxGameScore: Int = NO_GAME_SCORE,
             userSkills: Skills? = null
         ): CongratsData {
+            val detail = activityStatus.detail()
+            val oldScores = statusResponse.oldScores
+            val currentScores = statusResponse.currentScores
+
             // An explicit showLevelUpModal always wins, even when false. Otherwise a level-up
             // means the old and current scores have different levels, for example 3 and 4. If
             // either score is missing, there is no level-up.
-            val levelUp: Boolean = when {
-                statusResponse.showLevelUpModal != null -> statusResponse.showLevelUpModal
-                statusResponse.oldScores != null && statusResponse.currentScores != null -> statusResponse.oldScores.level() != statusResponse.currentScores.level()
-                else -> false
-            }
+            val levelUp: Boolean = statusResponse.showLevelUpModal
+                ?: (oldScores != null && currentScores != null && oldScores.level() != currentScores.level())
             // Throws if the detail has no skillId, or if no activityName is passed and the detail
             // has no name. Benefits come from the selected tip and fall back to the activity's
             // own. nextLevelPoints is read from the old scores.
             return CongratsData(
-                activityStatus,
-                activityStatus.detail().skillId()!!,
-                activityName ?: activityStatus.detail().name()!!,
-                statusResponse.selectedTip?.benefits() ?: activityStatus.benefits(),
-                statusResponse.reward,
-                statusResponse.isEarned,
-                levelUp,
-                statusResponse.currentScores?.level(),
-                statusResponse.oldScores?.progress(),
-                statusResponse.currentScores?.progress(),
-                statusResponse.oldScores?.nextLevelPoints(),
-                gameScore,
-                maxGameScore,
-                userSkills
+                activityStatus = activityStatus,
+                skillId = detail.skillId()!!,
+                activityName = activityName ?: detail.name()!!,
+                benefits = statusResponse.selectedTip?.benefits() ?: activityStatus.benefits(),
+                reward = statusResponse.reward,
+                cashRewardEarned = statusResponse.isEarned,
+                levelUp = levelUp,
+                levelSequence = currentScores?.level(),
+                oldProgressPercent = oldScores?.progress(),
+                currentProgressPercent = currentScores?.progress(),
+                nextLevelPoints = oldScores?.nextLevelPoints(),
+                gameScore = gameScore,
+                maxGameScore = maxGameScore,
+                userSkills = userSkills
             )
         }
     }
